When two loads overlap, whichever finishes last wins, even if it was started first. If a user opens one custom page and then another, a slow response for the first page can replace the second on screen. A late failure can do the same, and the same applies to two loads of sub-items. The toolbar title is shared by both kinds of load, so it can also end up naming a screen the user has already left. Each stream should show only the outcome of its most recently requested load, and a late result must never replace a newer title. Clearing the page should behave as it does now.

Both `getSubItemsUseCase` and `getCustomPage` launch an independent coroutine in `viewModelScope`, post loading, and let their callbacks write to the streams unconditionally. Nothing connects a callback to the request the user made last. The order of the writes is therefore the order in which responses arrive, which need not be the order in which the loads were started.

This matters because the view model outlives a single screen. `PardiniGroupFragment` and `SectionSubMenusFragment` both obtain it through `activityViewModels()`, so they share one instance, and page loads are requested from both `SectionSubMenusFragment` and `SectionDetailFragment`. Moving quickly between sections can easily leave an earlier load running while a new one starts. There is only one `_customPage` stream, so the earlier result has nowhere to go except over the newer one.

Take `getCustomPage(7)` followed by `getCustomPage(9)`, where page 9 answers first. Under the present lines, `_customPage` gets success for 9 and then success for 7, and `_toolbarTitle` ends with the title of page 7. If the request for page 7 fails instead, the good page 9 is replaced by an error. With the new lines, the two calls take load numbers 1 and 2 in a fresh view model, and `currentPageLoad` is 2. When load 1 finishes, its number no longer matches, so neither its success nor its error is posted, and page 9 and its title stay.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when a new load starts. I decide against relying on that, because it depends on how the use cases react to cancellation. If `run` catches exceptions broadly and passes them to `onError`, a cancelled load would post an error into the stream that the newer load has just set to loading. Comparing a number inside the callbacks is correct whichever way `run` behaves. The cost is that a superseded request still runs to its end, which is what happens today as well.

The title needs a different rule from the other two streams, because both kinds of load write to it. Suppose a page load is number 1 and a sub-items load is number 2, and the sub-items arrive first. The page result is still the latest of its kind, so `_customPage` should receive it, but its title should not replace the one from the sub-items. A single counter across both kinds makes these two loads comparable, and `claimTitle` refuses a load whose number is lower than the one that last set the title.

I considered letting only the most recently started load set the title, but that loses a title when the later load fails. If sub-items are load 1, a page is load 2 and the page fails, the sub-items title is still the best one available, and the present code posts it. Because `titleLoad` changes only when a title is actually posted, `claimTitle(1)` still returns true in that case. If both succeed in the order they were started, both titles are posted one after the other, exactly as now.

Dropping a result cannot leave a stream stuck in loading. A load is superseded only when a newer one of the same kind has started, and that newer load posts its own loading state and then its own outcome. Requesting the same page twice follows the same rule, so only the second request reports back. The counters are plain `Int` fields, which is sound as long as loads are started and callbacks run on the main thread. `viewModelScope` launches there by default, but it should still be checked that `run` does not invoke its callbacks on another dispatcher.

I leave the behaviour of `clearData` alone on purpose. It would be tempting to make it discard a running page load too, but `SectionDetailFragment` calls it, and depending on the fragment lifecycle it may probably run just after another screen has started its own load. Discarding that load would leave the new screen empty. So the latest page load still publishes after a reset, and the comment there should say so. The description at the top of the file also has to change, since it promises that every load ends in success or error and that every successful load posts its title.

Tests should use use cases whose callbacks can be completed by hand in any order. They should pin down that an older page success and an older page error are both ignored after a newer request, and the same for sub-items. They should also cover the title in three cases: an older page finishing after newer sub-items, older sub-items finishing after a newer page, and older sub-items succeeding after a newer page has failed. A last case should check that a page load still running when `clearData` is called publishes its result.

@@ -1,8 +1,10 @@
 /*
  * Loads a custom menu's sub-items and a single custom page through two injected use cases, and
  * publishes each result as a ViewState stream. A successful load of either kind also posts its
- * title to a shared toolbar title stream. Both requests read menuId when they run, so callers set
- * it before starting a load. Each load posts loading first, then either success or error.
+ * title to a shared toolbar title stream, unless a load started later has already set the title.
+ * Both requests read menuId when they run, so callers set it before starting a load. Each load
+ * posts loading first, then either success or error; if a newer load of the same kind has started
+ * in the meantime, the outcome of the older one is dropped.
  * clearData resets only the page stream to neutral.
  */
 package com.bramelin.androidapp.view.pardini
@@ -36,6 +38,16 @@
      */
     var menuId = 0
 
+    // Loads of both kinds share one numbering, so a higher number always means a later start.
+    private var lastStartedLoad = 0
+
+    // The newest load of each kind; only its outcome may reach the matching stream.
+    private var currentSubItemsLoad = 0
+    private var currentPageLoad = 0
+
+    // The load that last set the toolbar title.
+    private var titleLoad = 0
+
     private val _toolbarTitle: MutableLiveData<ViewState<String>> by viewState()
     val toolbarTitle: LiveData<ViewState<String>> = _toolbarTitle.asLiveData()
 
@@ -47,37 +59,60 @@
 
     fun clearData() {
         // Sub-items and the toolbar title are left as they are; only the page result is cleared,
-        // so observers stop seeing the last loaded page.
+        // so observers stop seeing the last loaded page. A page load that is still running is not
+        // discarded: if it is the newest one, its outcome is published after this reset.
         _customPage.postNeutral()
     }
 
     fun getSubItemsUseCase() {
+        val load = ++lastStartedLoad
+        currentSubItemsLoad = load
         viewModelScope.launch {
             _subItems.postLoading()
             getSubItemsUseCase.run(GetSubItemsOfCustomMenuUseCase.Params(id = menuId),
                 onSuccess = {
-                    _subItems.postSuccess(it)
-                    _toolbarTitle.postSuccess(it.title)
+                    if (load == currentSubItemsLoad) {
+                        _subItems.postSuccess(it)
+                        if (claimTitle(load)) _toolbarTitle.postSuccess(it.title)
+                    }
                 },
                 onError = {
-                    _subItems.postError(it)
+                    if (load == currentSubItemsLoad) {
+                        _subItems.postError(it)
+                    }
                 })
         }
     }
 
     fun getCustomPage(pageId: Int) {
+        val load = ++lastStartedLoad
+        currentPageLoad = load
         viewModelScope.launch {
             _customPage.postLoading()
             getCustomPage.run(
                 GetCustomPageUseCase.Params(menuId = menuId, pageId = pageId),
                 onSuccess = {
-                    _customPage.postSuccess(it)
-                    _toolbarTitle.postSuccess(it.title)
+                    if (load == currentPageLoad) {
+                        _customPage.postSuccess(it)
+                        if (claimTitle(load)) _toolbarTitle.postSuccess(it.title)
+                    }
                 },
                 onError = {
-                    _customPage.postError(it)
+                    if (load == currentPageLoad) {
+                        _customPage.postError(it)
+                    }
                 }
             )
         }
     }
+
+    /**
+     * Returns whether [load] may set the toolbar title, and records it as the title's owner if so.
+     * A load that started before the current owner is refused.
+     */
+    private fun claimTitle(load: Int): Boolean {
+        if (load < titleLoad) return false
+        titleLoad = load
+        return true
+    }
 }
